The shield tests check that a tap on the floating shield opens the safety screen, but nothing checks that dragging the shield leaves that screen closed. A user who only wants to move the shield out of the way should never land there. Cover that case, with the user's address set as it is for the tap, and keep every existing check.

The tap test sends an up event at t + 80, idles the main looper and then walks through the activities that Home has started until it meets `SafetyActivity` or runs out. That proves that a tap opens the screen. It says nothing about the opposite: a shield that opened the screen on every lift of the finger, drag or not, would satisfy it just as well. A shield that can be both dragged and tapped has to tell the two gestures apart, so the negative half deserves its own case.

The walk through the queue is what I need again, only with the opposite expectation. Asserting that Home starts nothing at all would be simpler, but the present loop exists because Home may start other activities, and a strict check would then fail for reasons unrelated to the shield. Copying the loop would leave two versions to keep in step. So I move it into `safetyIntent`, which takes an activity and returns the matching intent or null, and both tests ask it the same question.

Two sample queues show that the tap test keeps its meaning. If Home starts some other screen and then `SafetyActivity`, the loop today skips the first and leaves `started` holding the second; `safetyIntent` returns that same intent. If the queue holds only the other screen, `started` ends as null today and `assertNotNull` fails, and the helper returns null with the same result. For a drag, the first queue now makes `assertNull` fail, while the second passes, as does an empty queue.

The choice of drag target matters. The shield probably rests near a side, and a move towards that same side could be so short that it is barely a drag. I aim for the middle of the layout instead: with a width of 1080 the finger goes to 540, which is far from either side. The existing `swipe` helper already takes the target x, so it needs no change. I do not assert where the shield ends up, because which side wins from the exact middle is a separate question that this case should not settle.

Two details keep the new case from passing too easily. It sets the same address as the tap test, since a shield without a location might behave differently and hide a wrong start; the gesture should be the only difference that counts. It also runs another 600 ms of main-looper work before reading the queue, so that a start posted late, for example while the shield docks, is still caught. An absence check would also pass if the touches never reached the shield, so it leans on the tap test, which finds its intent through the same helper, to show that a start is seen when there is one.

@@ -65,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The intent with which [activity] opened SafetyActivity, or null if it did not open it. Takes
+     * the intents it looks at off the queue.
+     */
+    private fun safetyIntent(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        // Skips other activities that were started, stopping at SafetyActivity or at the end of the
+        // queue.
+        while (started != null && started.component?.className != SafetyActivity::class.java.name) started = shadowOf(activity).nextStartedActivity
+        return started
+    }
+
+    @Test
+    fun aDragDoesNotOpenTheSafetyScreen() {
+        // The address is set as for the tap, so that only the gesture differs.
+        UserSession.getInstance().location = VenusLocation().apply { address = "在天安门广场附近" }
+        val home = home()
+        val layout = dragLayout(home)!!
+        val guard = layout.getChildAt(0) as SafetyGuardView
+        // The middle is a long way from either side, so this cannot pass for a tap.
+        swipe(layout, guard.shield, guard, layout.width / 2f)
+        // Lets 600 ms of delayed main-looper work run, so a late start is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(safetyIntent(home))
+    }
+
     @Test
     fun theShieldStandsOnHomeAndNotOnOtherScreens() {
         assertNotNull(dragLayout(home()))
@@ -98,10 +124,7 @@
         // Down and up at the same point 80 ms apart makes a tap, not a drag.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        var started: Intent? = shadowOf(home).nextStartedActivity
-        // Skips other activities Home started, stopping at SafetyActivity or at the end of the
-        // queue.
-        while (started != null && started.component?.className != SafetyActivity::class.java.name) started = shadowOf(home).nextStartedActivity
+        val started = safetyIntent(home)
         assertNotNull(started)
         val safety = Robolectric.buildActivity(SafetyActivity::class.java, started).setup().get()
         assertEquals("在天安门广场附近", safety.findViewById<TextView>(com.torsavio.safetyguard.R.id.safetyAddress).text.toString())
